The ticket list treats every card as pickable, even one whose yupiao count is 0. Such a card can carry the red highlight, and tapping it reports an ordinary pick, so a user can choose a ticket that has run out.

Let a screen opt in to blocking sold-out tickets, meaning a count of zero or less. A blocked card should look faded, never be highlighted, and report its tap separately from a normal pick, so the screen can explain why. The screen should also be able to ask whether a ticket counts as sold out. Screens that do not opt in must behave as they do today.

Today the yupiao count is only text. `onBindVH` writes `data?.yupiao.toString()` into `tv_ticket_num` and never looks at the value again. The highlight depends on `position == getPosition()` alone, and the click handler calls `mListener!!.onClick(position)` for any row as long as a listener is set. A card with a count of 0 therefore looks and behaves exactly like a card with a count of 12, apart from the number printed on it.

This matters most for the first card. `mPosition` starts at 0, so if the first ticket has a count of 0, it is already highlighted when the list opens, before the user has tapped anything. `TicketListDialog` calls `setPosition(position)` on the adapter, probably from its `onClick`, so a tap on an empty ticket most likely moves the highlight there as well.

Blocking has to be opt-in. The existing dialog constructs the adapter with no arguments and sets one listener, and some screens may want empty tickets to stay pickable, for example for a waiting list. I add `mBlockSoldOut`, which is false by default, and a `setBlockSoldOut` setter in the same style as `setOnItemClickListener`. While the flag is false, `blocked` is false for every row, the highlight condition reduces to the present one, and every tap still goes to `onClick`.

The rule for "sold out" goes into one function, `isSoldOut`. I do not want to assume a declared type for `yupiao`, and the binding code already turns it into text, so I parse that same text with `toIntOrNull`. A count of 0 or below is sold out. When `data` is null the text is "null", which does not parse, so the ticket counts as available. An unreadable count is not proof that a ticket has run out, and blocking on it could make a whole list unusable. I make the function public because a screen that opts in needs the same rule to choose a sensible starting index.

With blocking on, take three tickets with counts 0, 5 and 3, and `mPosition` still at 0. Under the present condition card 0 is red, and a tap on it calls `onClick(0)`. Under the new condition `blocked` is true for card 0, so it takes the unhighlighted branch, its `alpha` becomes 0.5, and a tap calls `onSoldOutClick(0)`. Card 1 has a count of 5, so it is drawn at full opacity and a tap on it still calls `onClick(1)`.

In that example no card is highlighted at first, while `getPosition()` still returns 0. I considered having the adapter jump to the first available card, but it never changes `mPosition` itself, and the screen probably keeps its own chosen index, which would then silently disagree. Moving the selection stays with the caller, who can use `isSoldOut` to pick an index and pass it to `setPosition`.

I also considered simply ignoring a tap on a blocked card. That gives the user no clue why nothing happens, so the screen needs to hear about it. Sending it through `onClick` would defeat the purpose, because existing handlers treat that call as a pick. I add `onSoldOutClick` to `OnItemClickListener` with an empty body, so the dialog's Kotlin `object` that overrides only `onClick` still compiles. A Java implementer might have to add the method, so it still has to be checked whether there is one.

Holders are reused, so `alpha` has to be set on every bind, to 1 as well as to 0.5; otherwise a faded holder would stay faded when it later shows an available ticket. Fading the whole `itemView` needs no new drawable or colour. The click handler captures `blocked` at bind time, just as it captures `position`, so a tap always matches what the card was showing. Because of that, changing the option after the rows are bound needs a redraw, and the setter's comment says so. The redraw after each tap stays on both paths.

Tests should pin down that, with the option off, a ticket with count 0 at index 0 is highlighted and reaches `onClick`. With it on, the same ticket should be faded, not highlighted, and reach only `onSoldOutClick`. `isSoldOut` should return true for 0 and -1, and false for 1 and for null data. One more case should rebind a faded holder to an available ticket and expect an `alpha` of 1.

@@ -4,6 +4,8 @@
  * other card gets the white background and dark text. A tap sends the card's index to the optional
  * OnItemClickListener and then redraws the whole list. The adapter never changes mPosition itself,
  * so the highlight moves only if something calls setPosition.
+ * After setBlockSoldOut(true), cards whose yupiao count is zero or less are the exception: they
+ * are faded and never highlighted, and a tap on them goes to onSoldOutClick instead of onClick.
  */
 package com.ralvolio.academy.adapter
 
@@ -22,11 +24,32 @@
      */
     private var mListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first card is highlighted until setPosition is called.
+     * Starts at 0, so the first card is highlighted until setPosition is called, unless that card
+     * is blocked as sold out.
      */
     private var mPosition = 0
+    /**
+     * Off by default, so every card can be picked whatever its yupiao count is.
+     */
+    private var mBlockSoldOut = false
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Does not refresh the list; call it before the rows are bound, or trigger a redraw.
+     */
+    fun setBlockSoldOut(block: Boolean) {
+        mBlockSoldOut = block
+    }
+
+    /**
+     * Gives the same answer whether or not blocking is on, so a caller can use it to choose the
+     * index for setPosition. A count that is missing or unreadable is treated as available.
+     */
+    fun isSoldOut(data: Piao?): Boolean {
+        val left = data?.yupiao.toString().toIntOrNull()
+        return left != null && left <= 0
     }
 
     override fun onBindVH(holder: BaseRVHolder, data: Piao?, position: Int) {
@@ -35,9 +58,11 @@
         // throwing.
         holder.itemView.findViewById<TextView>(R.id.tv_ticket_num).text = data?.yupiao.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_ticket_price).text = "预付报名费：${data?.piaojia}"
-        // Both branches set the background and all four text colours, so a reused holder never
-        // keeps another row's styling.
-        if (position == getPosition()) {
+        val blocked = mBlockSoldOut && isSoldOut(data)
+        // Both branches set the background and all four text colours, and alpha is set on every
+        // bind, so a reused holder never keeps another row's styling.
+        holder.itemView.alpha = if (blocked) 0.5f else 1f
+        if (position == getPosition() && !blocked) {
             holder.itemView.findViewById<ImageView>(R.id.iv_bg_ticket).setImageDrawable(mContext.resources.getDrawable(R.mipmap.bg_ticket_red))
             holder.setTextColor(R.id.tv_ticket_title, ContextCompat.getColor(mContext, R.color.white))
             holder.setTextColor(R.id.tv_ticket_num, ContextCompat.getColor(mContext, R.color.white))
@@ -50,9 +75,14 @@
             holder.setTextColor(R.id.tv_ticket_left, ContextCompat.getColor(mContext, R.color.text_light_black))
             holder.setTextColor(R.id.tv_ticket_price, ContextCompat.getColor(mContext, R.color.text_light_black))
         }
-        // The index is captured when the row is bound, not read again when the tap happens.
+        // The index and the blocked state are captured when the row is bound, not read again when
+        // the tap happens, so a tap always matches what the card shows.
         holder.itemView.setOnClickListener {
-            if (mListener != null) mListener!!.onClick(position)
+            if (blocked) {
+                mListener?.onSoldOutClick(position)
+            } else {
+                mListener?.onClick(position)
+            }
             // Runs after the listener, so a setPosition call inside onClick is already in place
             // when every row is bound again and both the old and new highlight repaint.
             notifyDataSetChanged()
@@ -74,5 +104,11 @@
 
     interface OnItemClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Called instead of onClick when the tapped card is blocked as sold out. Does nothing
+         * unless overridden.
+         */
+        fun onSoldOutClick(position: Int) {}
     }
 }
